The install-status branch of the callback is hard to follow. It mixes three concerns in one deeply nested block: reading the confirmation Intent with an API-level split, abandoning a session while ignoring failures, and turning a final installer status into a message for `finishInstall`. The last of these is a chain of `else if` arms that each call `finishInstall`. The two callback kinds also return `Unit.INSTANCE` separately. Please restructure the branch so the status-to-message rules and the other steps can each be read and checked on their own. Observable behaviour must stay exactly as it is today.

Kind 0 of `invoke` handles a status broadcast from the package installer. It drops anything whose `EXTRA_SESSION_ID` does not match the tracked `apkUpdater.sessionId`. Otherwise it reads `EXTRA_STATUS`, which defaults to `STATUS_FAILURE`. For `STATUS_PENDING_USER_ACTION` it looks up the system's confirmation Intent and starts it. Every other status ends the install through `finishInstall`. All of this sits inside the switch case, inside the session check and inside the status check, so the most interesting logic is indented five levels deep.

Three things make it awkward. First, the confirmation lookup is one long ternary that picks between `IntentExtras.getParcelableIntent` and the untyped `getParcelableExtra`. Its explanatory comment sits apart from any named unit. Second, the catch block nests a second try/catch whose only job is to abandon the session and swallow any failure. Third, the terminal statuses are an `else if` chain whose three arms all call `apkUpdater.finishInstall` and differ only in the argument: `null` for success, the cancellation text for `STATUS_FAILURE_ABORTED`, and the generic text for everything else. The real rule is a mapping from status to message, but it is written as control flow. Adding or checking a status means reading through the branches rather than a table.

My plan is to keep the overall shape of the case, so the session filter and the pending-action path read as before, and pull the three concerns into small private static helpers at the bottom of the class. `readConfirmIntent` takes the status Intent and returns the confirmation Intent using the same API 33 split. The comment about typed versus untyped lookup moves with it. `abandonQuietly` takes the `ApkUpdater` and the session id, calls `packageInstaller.abandonSession`, and ignores any `Throwable`, exactly as the nested block does. `messageForStatus` is a switch over `STATUS_SUCCESS` (which gives `null`), `STATUS_FAILURE_ABORTED` (which gives the cancellation text), and a default arm carrying the generic failure text. The comment about the absent extra reading as `STATUS_FAILURE` moves into that default arm. The `else if` chain then collapses to a single `else` that calls `apkUpdater.finishInstall(messageForStatus(status))`.

I also considered moving the whole of case 0 into one method that takes the Intent and the updater. That would flatten the indentation, but it only relocates the nesting and leaves the repeated `finishInstall` calls in place. The mapping helper is the part that actually removes duplication. Extracting the lookup and the abandon step keeps the pending path short without changing what it does.

Order of evaluation matters here. Today the confirmation Intent is read outside the try, so an exception thrown during the lookup itself is not caught and does not trigger the abandon-and-finish path. I keep the `readConfirmIntent` call in the same spot, before the try, rather than folding it into the guarded block. Inside the try, the activity read, the null check that throws `IllegalArgumentException` with "Required value was null.", and the `startActivity` call stay untouched. In the catch, `abandonQuietly` still runs before the `finishInstall` that carries "Could not open Android's install confirmation.", so the comment above it stays accurate. `PackageInstaller.STATUS_SUCCESS` and `STATUS_FAILURE_ABORTED` are compile-time constants, so they are valid case labels.

The two kinds each end with their own `return Unit.INSTANCE`. I turn both into `break` and return `Unit.INSTANCE` once after the switch. The header comment's claim that both branches return `Unit.INSTANCE` still holds. The casts and the `onError` call in the default branch are unchanged, so a wrong receiver type still fails the same way.

Two examples check that behaviour is preserved. Suppose the tracked `sessionId` is 7 and an Intent arrives with session id 7 and `STATUS_FAILURE_ABORTED`. Today the second `else if` calls `finishInstall("Installation was cancelled. Tap Update to retry.")`. With the new code the `else` arm calls `finishInstall(messageForStatus(status))`, which hits the `STATUS_FAILURE_ABORTED` case and passes the same string. Now suppose an Intent for session 7 carries no status extra. The status reads as `STATUS_FAILURE`. Today that falls to the final `else` and passes "Android could not install the update. Tap Update to retry.". With the new code it reaches the default arm of the mapping and passes the identical text. An Intent without a session id reads as -1 and is still dropped by the unchanged filter.

One subtlety is the type of the `finishInstall` argument. Today it receives a literal `null` on success. With the new code it receives a `String`-typed expression whose value is `null`. That resolves to the same method as long as `finishInstall` takes a single `String`, which it almost certainly does, since every other call passes a string literal. It is worth confirming there is no overload that the literal `null` might have picked instead.

A test should pin the mapping directly: success gives `null`, aborted gives the cancellation text, and both `STATUS_FAILURE` and an arbitrary other failure status give the generic text. A second test should drive the pending path with a missing confirmation Intent. It should assert that the session is abandoned even when `abandonSession` throws, and that `finishInstall` receives the confirmation-failure message. A third should check that a mismatched session id leads to no `finishInstall` call at all.

@@ -42,9 +42,7 @@
                     // must be shown to the user, and the result comes in a later broadcast for the
                     // same session.
                     if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                        // From API 33 a typed parcelable lookup is used through IntentExtras;
-                        // older versions read the untyped extra.
-                        Intent confirmIntent = Build.VERSION.SDK_INT >= 33 ? (Intent) IntentExtras.getParcelableIntent(intent) : (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
+                        Intent confirmIntent = readConfirmIntent(intent);
                         try {
                             Activity activity = apkUpdater.activity;
                             if (confirmIntent == null) {
@@ -54,27 +52,49 @@
                         } catch (Exception e) {
                             // The session is abandoned before replying, and a failure while
                             // abandoning is ignored so that finishInstall still runs.
-                            try {
-                                apkUpdater.packageInstaller.abandonSession(intentSessionId);
-                            } catch (Throwable ignored) {
-                            }
+                            abandonQuietly(apkUpdater, intentSessionId);
                             apkUpdater.finishInstall("Could not open Android's install confirmation.");
                         }
-                    } else if (status == PackageInstaller.STATUS_SUCCESS) {
-                        apkUpdater.finishInstall(null);
-                    } else if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
-                        apkUpdater.finishInstall("Installation was cancelled. Tap Update to retry.");
                     } else {
-                        // Any other status ends here, including the STATUS_FAILURE default used
-                        // when the status extra is absent.
-                        apkUpdater.finishInstall("Android could not install the update. Tap Update to retry.");
+                        apkUpdater.finishInstall(messageForStatus(status));
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 Throwable error = (Throwable) obj;
                 ((ErrorHandler) this.receiver).onError(error);
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // From API 33 a typed parcelable lookup is used through IntentExtras; older versions read
+    // the untyped extra.
+    private static Intent readConfirmIntent(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Intent) IntentExtras.getParcelableIntent(intent);
+        }
+        return (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
+    }
+
+    private static void abandonQuietly(ApkUpdater apkUpdater, int sessionId) {
+        try {
+            apkUpdater.packageInstaller.abandonSession(sessionId);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Maps a final installer status to the message passed to finishInstall; success maps to null.
+    private static String messageForStatus(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return null;
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Installation was cancelled. Tap Update to retry.";
+            default:
+                // Any other status ends here, including the STATUS_FAILURE default used when
+                // the status extra is absent.
+                return "Android could not install the update. Tap Update to retry.";
         }
     }
 }
